The customer display tests pin the decoded image size in only two cases: a 4000x3000 picture that is larger than the 1920x1080 display on both sides, and an 800x600 picture that is smaller on both sides. Nothing covers the boundaries of the reduction rule. Nothing covers pictures that are large on one side only, or a display that is not landscape. A change to how the service picks its reduction could still pass. The suite should pin down the decoded size at the exact boundaries, for lopsided pictures, across repeated halvings, and on displays of other shapes and sizes.

Today the suite checks scaling through two tests. In startShowsSavedImageScaledForTheCustomerDisplay, a 4000x3000 PNG is expected to arrive as a 2000x1500 bitmap. In imageSmallerThanTheDisplayDecodesAtFullSize, an 800x600 PNG is expected to stay 800x600. Both run against the single display that addCustomerDisplay registers with the qualifier "w1920dp-h1080dp". The comment on that helper says this display gives the bounds the scaling tests measure against.

Those two results already say a lot about the rule the service follows. The 2000x1500 result is exactly half on each side, so the reduction is a whole-number sample size. It also stopped at a size that still covers the display, because 2000 is at least 1920 and 1500 is at least 1080. The next halving, 1000x750, would have fallen below the display on both sides and was not taken. So the rule I want pinned is this: the picture is halved by powers of two only while both sides stay at least as large as the display. The service probably computes this with the usual loop that compares the half dimensions against the required ones. I want the tests to pin the behaviour, not that loop.

The gap is that the two existing cases sit far from every edge of that rule. Suppose the comparison changed from "at least" to "greater than". Or suppose it checked only one side with an "or" where an "and" belongs. Or suppose it stopped after one halving, or measured against a fixed landscape size instead of the real display. Both current tests would still pass in every one of those cases. Each of those mistakes changes what a customer sees: a blurry upscaled picture, or a needlessly large bitmap held in memory for the whole time the presentation is up.

For the "at least" boundary I take three pictures. First, a 1920x1080 picture, exactly the display size, whose halves 960x540 are already too small, so it must decode at 1920x1080. Second, a 3840x2160 picture, exactly twice the display. Its halves 1920x1080 equal the display, so one halving is allowed and the result is 1920x1080. Third, a 3838x2160 picture, two pixels short of twice the width. Its half width of 1919 is below 1920, so no halving may happen, and it must decode at the full 3838x2160. The second and third pictures together pin the comparison exactly. A strict comparison would fail the second, and a looser one would fail the third.

For the "both sides" part I use a lopsided landscape picture, 4000x1000, on the landscape display. Its width is over twice the display width, but its height of 1000 is already below 1080, so any halving would leave it shorter than the display. Under the present rule it stays 4000x1000. A rule that halved whenever either side allowed it would give 2000x500, and this test catches that.

The shape of the display matters too. A 3000x4000 portrait picture on the 1920x1080 landscape display has a half width of 1500, below 1920, so it must decode at full size, 3000x4000. The same picture on a 1080x1920 portrait display has halves 1500x2000, which cover 1080x1920. One halving is taken, the next halves 750x1000 are too small, and the result is 1500x2000. Together these two tests show that the bounds come from the display the presentation actually sits on. They rule out a hard-coded landscape target.

For repeated halving, the obvious test would be a huge picture on the usual display, such as 7680x4320 or larger. ImageIO would have to build a BufferedImage of tens of millions of pixels just to write it, which is wasteful for a unit test. A smaller display gets the same coverage cheaply. The existing 4000x3000 picture on a 480x270 display halves to 2000x1500, then 1000x750, then 500x375, all covering 480x270. The next step, 250x187, does not cover it, so the expected bitmap is 500x375 after a sample size of eight. That exercises the loop three times with an ordinary picture size.

To register displays other than the usual one, I split the body of addCustomerDisplay into a private helper that takes the qualifier string. That helper calls ShadowDisplayManager.addDisplay and then drains the main looper, just as the current body does. addCustomerDisplay keeps its name, its static signature and its returned id, and simply passes "w1920dp-h1080dp". MainActivityTest calls addCustomerDisplay, writePng, startService, shownBitmap and latestPresentation directly, so none of those change in name, signature or result. I make the new helper private because only this class needs other display shapes. The looper drain moves with the addDisplay call, and its comment moves too, so the class header's promise still holds for every helper that changes displays.

The header of addCustomerDisplay says its size is "the bounds the scaling tests measure decoded images against". Once some scaling tests use other displays, that is no longer quite true, so I reword it to say most scaling tests. The class header comment only says the helpers register a 1920 by 1080 dp display, and addCustomerDisplay still does exactly that, so the header can stay as it is.

Each new case would otherwise repeat the same few lines: take the latest presentation, fetch its bitmap, and compare the width and the height. I add a private assertShownSize(width, height) that does this. It first asserts that the presentation is showing and that a bitmap is present, so a missing image fails with a clear assertNotNull instead of a NullPointerException inside getWidth. That needs the static import of assertNotNull, which I add next to assertNotSame in alphabetical order. I leave the two existing scaling tests as they are, since they already check the same values and startShows... also checks the display id.

I considered rewriting the existing tests around the new helper, or parameterising all sizes into one table-driven test. Robolectric's runner does support parameters, but one test per case keeps the names readable in a failure report and matches how the file is already written. Each test has its own short comment that works out the halves, so a reader can check the arithmetic without knowing the service's code.

In the portrait-display test I also assert that the presentation's display id equals the id returned for the portrait display. Only one secondary display exists there, so this mainly guards against the presentation landing somewhere unexpected. The small-display test gets the same check, because its expected size only makes sense if the picture was measured against that 480x270 display.

One thing still has to be checked. Display qualifiers without a density presumably resolve at the default medium density in Robolectric, so dp equals px and 480dp by 270dp is a 480x270 pixel display. The existing 2000x1500 expectation already relies on that for 1920x1080, so the new displays follow the same assumption. The PNG sizes stay at or below the existing 4000x3000 in pixel count, apart from the 3838x2160 and 3840x2160 pictures, which are smaller still. The temporary folder removes every file after each test.

With these cases the rule is pinned from every side. The "at least" comparison is fixed by the 3840 and 3838 pictures, the requirement on both sides by 4000x1000, the use of the real display by the two portrait tests, and repeated halving by the small display. Every existing check stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +70,13 @@
     }
 
     static int addCustomerDisplay() {
-        // The qualifier string gives the new display a 1920 by 1080 dp size, the bounds the
+        // The qualifier string gives the new display a 1920 by 1080 dp size, the bounds most
         // scaling tests measure decoded images against.
-        int id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        return addSecondaryDisplay("w1920dp-h1080dp");
+    }
+
+    private static int addSecondaryDisplay(String qualifiers) {
+        int id = ShadowDisplayManager.addDisplay(qualifiers);
         // Display-added notifications reach listeners through the main looper, so it is drained
         // before the id is returned.
         ShadowLooper.idleMainLooper();
@@ -107,6 +112,15 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    private static void assertShownSize(int width, int height) {
+        CustomerPresentation presentation = latestPresentation();
+        assertTrue(presentation.isShowing());
+        Bitmap bitmap = shownBitmap(presentation);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void createPostsOngoingForegroundNotification() {
         // Only create() runs here, with no start command, so the foreground notification must
@@ -140,6 +154,18 @@
     }
 
     @Test
+    public void wideImageIsNotReducedBelowTheDisplayHeight() throws IOException {
+        saveImage(writePng(tmp, 4000, 1000));
+        addCustomerDisplay();
+
+        startService();
+
+        // Although 4000 is over twice the display width, the height of 1000 is already below
+        // 1080, so any halving would leave the image shorter than the display.
+        assertShownSize(4000, 1000);
+    }
+
+    @Test
     public void imageSmallerThanTheDisplayDecodesAtFullSize() throws IOException {
         saveImage(writePng(tmp, 800, 600));
         addCustomerDisplay();
@@ -154,6 +180,39 @@
     }
 
     @Test
+    public void imageExactlyTheDisplaySizeDecodesAtFullSize() throws IOException {
+        saveImage(writePng(tmp, 1920, 1080));
+        addCustomerDisplay();
+
+        startService();
+
+        // Halving would give 960x540, smaller than the display, so the image stays as it is.
+        assertShownSize(1920, 1080);
+    }
+
+    @Test
+    public void imageTwiceTheDisplayIsHalvedToExactlyTheDisplaySize() throws IOException {
+        saveImage(writePng(tmp, 3840, 2160));
+        addCustomerDisplay();
+
+        startService();
+
+        // The halves equal the display, which still covers it, so one halving is taken.
+        assertShownSize(1920, 1080);
+    }
+
+    @Test
+    public void imageJustUnderTwiceTheDisplayWidthDecodesAtFullSize() throws IOException {
+        saveImage(writePng(tmp, 3838, 2160));
+        addCustomerDisplay();
+
+        startService();
+
+        // Half of 3838 is 1919, one pixel narrower than the display, so no halving is allowed.
+        assertShownSize(3838, 2160);
+    }
+
+    @Test
     public void withoutSavedImageThePresentationIsBlackAndEmpty() {
         addCustomerDisplay();
 
@@ -227,4 +286,40 @@
         // display added after destroy.
         assertEquals(presentation, latestPresentation());
     }
+
+    @Test
+    public void portraitImageOnPortraitDisplayIsHalved() throws IOException {
+        saveImage(writePng(tmp, 3000, 4000));
+        int displayId = addSecondaryDisplay("w1080dp-h1920dp");
+
+        startService();
+
+        assertEquals(displayId, latestPresentation().getDisplay().getDisplayId());
+        // Halves of 1500x2000 cover 1080x1920; halving again to 750x1000 would not.
+        assertShownSize(1500, 2000);
+    }
+
+    @Test
+    public void portraitImageOnLandscapeDisplayDecodesAtFullSize() throws IOException {
+        saveImage(writePng(tmp, 3000, 4000));
+        addCustomerDisplay();
+
+        startService();
+
+        // The half width of 1500 is below 1920, so the picture is kept whole.
+        assertShownSize(3000, 4000);
+    }
+
+    @Test
+    public void smallDisplayHalvesTheImageRepeatedly() throws IOException {
+        saveImage(writePng(tmp, 4000, 3000));
+        int displayId = addSecondaryDisplay("w480dp-h270dp");
+
+        startService();
+
+        assertEquals(displayId, latestPresentation().getDisplay().getDisplayId());
+        // 2000x1500, 1000x750 and 500x375 all cover 480x270, but 250x187 would not, so the
+        // image is halved three times.
+        assertShownSize(500, 375);
+    }
 }
